On the payment page, nothing stops the user from acting while a payment request is still on its way to the server. Tapping the pay button twice sends the same order twice and can open the payment app twice. Switching between WeChat Pay and Alipay in the meantime can hand the server's answer to the wrong payment SDK. While a request is pending, the page should refuse these taps and tell the user to wait.

When the pay button is tapped, payMoney posts the order to NetUtils.payLOG. It sends ""+payType as the channel and then returns at once. The answer comes back later in onSuccess. There, payType is read again to choose between AliPayUtil.payV2 and WXPayHelper.directPay. Nothing records that a request is already in flight. Another tap on pay_re starts a second identical payLOG call. A tap on mWxPayRv or aLiPayRv changes payType before the first answer has arrived.

Take two quick taps on the pay button with WeChat selected (payType 1). Today that makes two payLOG calls with the same orderId and two onSuccess callbacks. directPay therefore runs twice and finish() is called twice. Now take WeChat selected, a tap on pay, then a tap on Alipay before the response. The server was told "1", but onSuccess sees payType == 2 and passes a PayInfo meant for WeChat to payV2. With the change, the first case sends one request, and the second tap only shows a toast saying "正在提交支付，请稍候". In the second case the switch to Alipay is refused, so payType stays 1 and the WeChat branch runs as the server expects.

I'll keep a boolean field, isPaying. payMoney sets it to true only once it really sends a request, that is, inside if (info!=null). With no order info nothing is sent, and the page must not lock. At the top of onViewClicked, if the flag is set, I show the toast and return. That one check covers both the repeated pay tap and the channel switch, since all three views go through that method. I thought about disabling payRe with setEnabled(false) instead. That would leave the channel rows clickable, which is the more harmful race, and it gives the user no hint about why nothing happens. The flag plus a toast matches how this page already gives feedback through ToastUtil.

The flag has to be cleared on every outcome. In onSuccess I reset it first, before the model is cast. That way a null PayInfo, which today silently does nothing, does not leave the page stuck. It also lets the user retry on the Alipay path, where the page stays open after payV2. On the WeChat path the page finishes anyway. In onFail I reset it before either branch. On the token failure LoginActivity is opened while this page stays on the stack, and after returning the user must be able to pay again. onSuccess already calls finish and onFail calls startActivity and toasts, so they probably run on the main thread, the same thread as onViewClicked. A plain field is then enough, with no synchronisation. The existing comments stay true: the Alipay branch still leaves the page open and other failures still show the server message.

A test should tap pay_re twice before the callback fires and check that payLOG runs once. It should tap aLiPayRv while a request is pending and check that payType and the icons are unchanged. It should also check that after onFail, or after an onSuccess whose model is null, a new tap on pay_re sends a request again.

@@ -91,6 +91,12 @@
     private int payType = 1;
     private PayInfo payInfo;
     /**
+     * True while a payLOG request is waiting for its answer; onViewClicked refuses every tap
+     * until onSuccess or onFail clears it, so the order is not sent twice and payType cannot
+     * change under a pending request.
+     */
+    private boolean isPaying = false;
+    /**
      * Order summary from the intent; while it is null, payMoney sends nothing.
      */
     private PayResultInfo info;
@@ -178,6 +184,10 @@
 
     @OnClick({R.id.mWxPayRv,  R.id.aLiPayRv,  R.id.pay_re})
     public void onViewClicked(View view) {
+        if (isPaying) {
+            ToastUtil.showToast(getApplicationContext(), "正在提交支付，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.mWxPayRv:
                 weixinImage.setImageResource(R.mipmap.mafican_mall_selected);
@@ -198,11 +208,16 @@
 
     private void payMoney() {
         if (info!=null) {
+            // Only a request that is really sent locks the page; it is unlocked in both callbacks.
+            isPaying = true;
             // payType and orderId are turned into strings by concatenation; PayInfo.class goes in
             // with the callback, and onSuccess casts model.getModel() to PayInfo.
             NetUtils.getInstance().payLOG(""+payType,""+info.getOrderId(),info.getOrderType(), info.getTotalPrice(),info.getOrderSn(), new NetCallBack() {
                 @Override
                 public void onSuccess(String result, String msg, ResultModel model) {
+                    // Cleared first so a null model or the Alipay branch, which keeps the page
+                    // open, still allows another attempt.
+                    isPaying = false;
                     // This local shadows the info field; from here on, info is the server's
                     // PayInfo, not the order summary.
                     PayInfo info = (PayInfo) model.getModel();
@@ -219,6 +234,7 @@
                 }
                 @Override
                 public void onFail(String result, String info, String msg) {
+                    isPaying = false;
                     // A result of "2" clears the saved user and opens LoginActivity while this
                     // page stays on the stack; any other failure shows the server message.
                     if (TextUtils.equals("2",result)){
